When a clock-in fails on the sign-in screen, nothing happens: no message, and the shown time stays as it was, so an employee can walk away believing they are clocked in. A failed load of the clock-in history is just as silent. The buttons also stay live while a clock-in is under way, so an impatient second tap sends another one. Tell the user when either request fails and why, let them retry a failed clock-in or check the record first, and allow only one clock-in at a time, with both buttons visibly off meanwhile.

The screen sends two kinds of request, a clock-in and a history load, and each hands a BaseModeBackLisenter to a model class. In both places the success side forwards the reply, while the error side is an empty method that receives msg and does nothing with it. The header comment says so openly: error replies are dropped without any message. So the cause is plain. The information arrives in the fragment and stops there.

For a history load that is a nuisance, but for a clock-in it is worse. A successful reply is shown as a toast, so a missing toast is the only sign that something went wrong. Somebody who taps and pockets the phone does not notice an absence. The time field still shows the previous record, which can easily be taken for the new one.

The second gap comes from the same silence. sign builds a timestamp and sends the request straight away, with nothing to remember that a request is already open. On a slow connection the natural reaction to no response is to tap again. Each tap formats its own time and goes out as its own clock-in.

Take a concrete case: a tap on btnUp at 08:59:30 and another at 08:59:31, with the first reply still pending. Under the present lines, two requests leave with 08:59:30 and 08:59:31 as their times. With a flag set before the first is sent, the second tap returns at the top of sign, and only the 08:59:30 one exists. Tapping btnDown in that window is held back as well, because both buttons go through sign.

I keep the flag as a field, signing, rather than relying only on setEnabled. Clicks reach the fragment through onViewClicked, which the binding class calls on its target, and the flag holds even if a click is already queued when the button goes off. The disabled state is then just the visible face of the flag. I also halve the alpha, since these are TextViews and a disabled one may look no different, depending on its background and colour.

The flag has to be cleared on both outcomes, and before anything else happens in the callback. On success I clear it and then pass the reply on exactly as now, so a reply the server declines also leaves the buttons usable. On error I clear it and then report. This rests on the model always calling one of the two methods; that is what the interface suggests, but it still has to be checked in SignInModelimpl, because a path that calls neither would leave the buttons off until the screen is reopened.

For reporting a failed clock-in, a toast is the cheapest answer, and it is what the screen uses elsewhere. I think it is too weak here. It disappears after a few seconds, and this is the one message the user must not miss. A dialog stays until it is answered and can carry the next step, so I use the platform AlertDialog with a retry button, a button to refresh the record and a cancel button. The history load gets only a toast, because nothing is lost when it fails and the refresh image is already there to try again.

The refresh button is there for a reason. An error does not prove that the clock-in never arrived: the request may have been accepted and only the reply lost. Retrying blindly could then produce the very duplicate I am trying to prevent. The dialog text therefore says that the request may have been delivered and that the record can be checked first. An automatic retry has the same flaw with nobody there to judge, so I rule it out.

Retrying calls sign again with the same index and desc, which means a fresh timestamp. If the first attempt is stamped 08:59:30 and the user retries at 09:01:10, the second one carries 09:01:10. Resending the old time would be kinder to the employee, but it would also claim a moment at which nothing was recorded, and that is a policy decision I do not want to slip in through error handling. The request itself keeps its shape, including the three blank strings after the time.

As for the wording, msg comes from the model and may be null or empty; what it holds in each case I do not know. A small helper puts a fixed phrase first and appends the reason only if there is one. For desc 上班打卡 and msg "timeout", the first line of the dialog reads 上班打卡失败：timeout; with a null msg it reads 上班打卡失败. Today both inputs give nothing at all. A history load failing with "timeout" gives the toast 打卡记录加载失败：timeout.

Timing against the fragment's life needs care. If the error arrives after the fragment has left its activity, there is no context to show anything on, so both reports stop when getActivity() is null. If the fragment is still attached but its view has been destroyed, as on the back stack, a retry dialog would pop up over some other screen. There I fall back to a long toast, so the failure is still told without offering buttons that belong to a hidden screen.

The view can also be rebuilt on the same fragment while a request is open. Fresh buttons would come up enabled although signing is still true, so onCreateView applies the state right after binding. In the other direction, the unbinder probably sets the button fields to null, so the method that updates them returns early when they are missing. An open dialog is dismissed in onDestroyView, since otherwise it would outlive its window and its buttons would act on a fragment without a view. A rotation that recreates the fragment therefore loses the dialog and starts with a clear flag; I accept that rather than saving request state.

Touching views and showing a dialog from error assumes that the callback runs on the main thread. The success path already fills text fields from the same kind of callback, so the error path is probably delivered there too, but I would confirm it in the two model classes. The header and class comments also have to follow, as the sentence about dropped errors would become false.

A test should pin down a few things. Two quick clicks on btnUp with no reply yet produce one request, and btnDown is disabled meanwhile. After either callback both buttons are enabled again. An error shows a dialog containing the reason, its retry button sends a new clock-in and its refresh button only loads the history. A null reason produces no dangling colon, and destroying the view closes the dialog. An existing test already adds this fragment to a host activity with commitNow, so there is a natural place to build these on.

@@ -2,11 +2,16 @@
  * A clock-in screen. onCreateView loads the history, and the two buttons send a start-of-work or
  * end-of-work clock-in stamped with the current time. Both requests go through model classes with
  * callbacks. A clock-in reply is shown as a toast and, if it succeeded, reloads the history, whose
- * first record fills the time and place fields. Error replies are dropped without any message.
+ * first record fills the time and place fields. Only one clock-in runs at a time, and both buttons
+ * are off until it is answered. A clock-in that fails opens a dialog to retry it or to check the
+ * history first; a history load that fails is shown as a toast.
  */
 package com.obreno.merge.erp.signin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,16 @@
 
 /**
  * 打卡：btnUp 上班打卡、btnDown 下班打卡（SignIn.do），imageView1 刷新；显示今天最近一次打卡（SignInHis.do，caltype 1 为当天）
+ * 打卡请求返回前两个打卡按钮不可用；打卡失败时弹窗，可重试或刷新记录
  */
 public class SignInFragment extends Fragment implements SignInView, SignInHisView {
     TextView btnUp, btnDown, tvSignInTime, tvSignInAddress;
     ImageView imageView1, imageView2, imageView3, imageView4;
     Button btnSend;
     private Unbinder unbinder;
+    // True from the moment a clock-in is sent until its reply or error arrives.
+    private boolean signing;
+    private AlertDialog signFailedDialog;
 
     @Nullable
     @Override
@@ -51,6 +60,8 @@
         View view = inflater.inflate(R.layout.oa_fragment_sign_in, container, false);
         // The Unbinder is kept so that onDestroyView can release the views bound here.
         unbinder = ButterKnife.bind(this, view);
+        // The view can be rebuilt while a clock-in sent from the earlier one is still open.
+        updateSignButtons();
         records();
         return view;
     }
@@ -72,20 +83,82 @@
         }
     }
 
-    private void sign(String index, String desc) {
+    private void sign(final String index, final String desc) {
+        // A second tap before the reply would send a second clock-in.
+        if (signing) {
+            return;
+        }
+        setSigning(true);
         // The current local time is formatted as yyyy-MM-dd HH:mm:ss, and the three empty strings
         // after it go into the request as blanks.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         new SignInModelimpl().getSignInModelData("打卡", index, desc, now, "", "", "", getActivity(), new BaseModeBackLisenter() {
             @Override
             public void success(Object response) {
+                setSigning(false);
                 getSignInViewData((SignIn) response);
             }
 
             @Override
             public void error(String msg) {
+                setSigning(false);
+                showSignFailed(index, desc, msg);
             }
         });
+    }
+
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        updateSignButtons();
+    }
+
+    private void updateSignButtons() {
+        // A reply can still arrive after the views have been released.
+        if (btnUp == null || btnDown == null) {
+            return;
+        }
+        float alpha = signing ? 0.5f : 1f;
+        btnUp.setEnabled(!signing);
+        btnUp.setAlpha(alpha);
+        btnDown.setEnabled(!signing);
+        btnDown.setAlpha(alpha);
+    }
+
+    /**
+     * The request may have arrived even though its reply was lost, so the dialog offers the history
+     * next to the retry. A retry is a new clock-in with the time of the retry.
+     */
+    private void showSignFailed(final String index, final String desc, String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = failureText(desc, msg);
+        // With the view gone there is no screen to retry from, so the failure is only told.
+        if (getView() == null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        signFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text + "\n请求可能已送达，可先刷新记录确认，再决定是否重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign(index, desc);
+                    }
+                })
+                .setNeutralButton("刷新记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        records();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String failureText(String action, String reason) {
+        String text = action + "失败";
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
     }
 
     private void records() {
@@ -99,6 +172,10 @@
 
             @Override
             public void error(String msg) {
+                // The fields keep the last record that did load, so the user has to be told.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), failureText("打卡记录加载", msg), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -134,6 +211,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (signFailedDialog != null) {
+            signFailedDialog.dismiss();
+            signFailedDialog = null;
+        }
         unbinder.unbind();
     }
 }
